Several methods in NoiseDemo take a time returned by a helper call, compare it with the clock, and print one of three messages: time still ahead, same millisecond, or already past. Each comparison reads the clock up to twice, so the answers can come from different moments. A time that matches the first reading can be reported as past, and a clock set back in between can select a message that contradicts it. Make each of these comparisons reflect a single moment. Keep every message text and its meaning. Checks against a start time the method captures itself are out of scope.

The weakness is in how the three outcomes are decided. Each affected method holds a long called time that came back from a helper, such as MiscUtils.logDateAndTime or MiscUtils.printCalculationAndTime. It first asks whether System.currentTimeMillis() is less than time, and if not, it asks whether System.currentTimeMillis() equals time. Those are two separate calls, so the second question may be asked of a different value than the first. The last message is then chosen by elimination, from two answers that need not belong together.

That elimination is only sound when both tests look at the same number. With one reading, not less and not equal does mean greater. With two readings, not less comes from the first and not equal comes from the second, and together they prove nothing about either moment alone. The three messages are meant to cover three exclusive relations between time and now, so now has to be one value.

A concrete case in compareDateTime: say time is 1000, the first reading is 1000 and the clock ticks to 1001 before the second. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the line starting "stiff pirate scan", the one for an earlier time. Yet the first reading equalled the returned time exactly. With one reading of 1000 the new lines print "minimal content choice tone questionable veto satisfaction", the message for equality.

The second case involves a clock that is set back, which System.currentTimeMillis() permits because it follows the wall clock. In pickItemCompareThenFail the outer test is >= and the inner one is ==. Take time as 1000, a first reading of 1000 and a second of 999. The outer test passes, the inner one fails, and the line starting "turtle beetle equilibrium" comes out. That line stands for a clock later than time, but neither reading was later. With a single reading of 1000 the method prints the line starting "bacteria buck habitual", and with a single reading of 999 it prints "irreversible instinctively".

The direct remedy would be a local variable in each method, with both conditions rewritten to use it. It works, but it leaves the same three-way decision spelled out seven times, in three shapes: an else-if chain, a run of early returns, and the nested form with the reversed outer test. Nothing then stops the next copy from calling the clock twice again. I prefer one private method that takes time and the three messages, reads the clock once and prints the matching text. The single reading then lives in one place and the callers only supply their words.

I call it printAgainstClock and name its message parameters ahead, same and behind, all describing where time stands relative to the clock. That wording matters because the present code phrases its tests from the clock's side, where now < time means the returned time is still ahead. I keep it an instance method, since every method that needs it is an instance method. The body is one assignment to now and one println that selects among the three strings with now < time and now == time.

The riskiest part is the argument order. All three messages are Strings, so a swap would compile silently. For the methods with the ordinary layout the present order carries straight over: the less-than message, then the equal message, then the remaining one. pickItemCompareThenFail is different because its equal message stands first and its less-than message stands last. There "irreversible instinctively" has to go first, the "bacteria" line second and the "turtle" line third. I put a short comment above that call stating what each position means.

The early returns need a check too. In compareDateTime and shuffleCalculateAndCompare two of the outcomes return right after printing, while the third falls through to a println that is the final statement. Replacing the whole sequence with one call leaves nothing after it that a return used to skip, so dropping the returns is safe. In the other methods the work after the comparison already runs for all three outcomes: calculateAndCompare still returns "monster", and compareDateThenFail still goes on to its "alternate reckon board" line.

Some comments become false and have to move with the code. The description of compareDateTime credits the early returns for printing exactly one message, and the comment beside its tests says that each takes its own clock reading. The comment in shuffleCalculateAndCompare says each branch returns after printing. The one in pickItemCompareThenFail explains the reversed outer test and says the clock is read anew each time. I reword all of these so they describe a single reading and the order of the three outcomes.

What someone watching the output could notice is small. Every message keeps its text and its meaning, and exactly one still appears per comparison. When the clock ticks between what used to be two readings, the same-millisecond message can now appear where the past message used to. The ahead outcome is unchanged in practice, since it already depended on the first reading alone. One reading still says nothing about how long the helper took before returning, and it is not meant to.

A test can pin the outer outcomes without controlling the clock. Called reflectively, or with its access relaxed, the shared method given Long.MAX_VALUE should print the first message, and given 0 it should print the third on any machine with a sane date. Equality is harder, because the reading comes directly from the system. I would not add a clock parameter just for that, since it would widen the change well beyond the inconsistency being fixed.

For the methods themselves, a useful check captures standard output and asserts that exactly one of the three expected lines appears, followed by the fixed line or return value where there is one. For pickItemCompareThenFail the mapping deserves a careful read against the present nested branches, since that is the only place where the messages change position. What the helper calls return is probably close to the current time, but the comparison does not rely on it: any long lands in exactly one of the three cases.

@@ -76,8 +76,7 @@
 
     /**
      * Formats today's date, passes it to MiscUtils.logDateAndTime, and compares the returned long
-     * with the current clock. The early returns make sure exactly one of the three messages
-     * prints.
+     * with one reading of the current clock, so exactly one of the three messages prints.
      */
     public void compareDateTime() {
         for (int i = 0; i < 30; i++) {
@@ -87,16 +86,19 @@
                 ListHelper.dateFormatFor(instance, 5, ListHelper.calendarValue(2, MiscUtils.calendarOffset(47, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                         .format(instance.getTime()), "proximately");
         // A returned time later than now selects the first message, an equal one the second, and
-        // an earlier one the last. Each test takes its own clock reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nickname underfunded foundation cleanliness cautious sequence prolong");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("minimal content choice tone questionable veto satisfaction");
-            return;
-        }
-        System.out.println("stiff pirate scan standardize vigour frankly embrace ashore justice");
+        // an earlier one the last.
+        printAgainstClock(time, "nickname underfunded foundation cleanliness cautious sequence prolong",
+                "minimal content choice tone questionable veto satisfaction",
+                "stiff pirate scan standardize vigour frankly embrace ashore justice");
+    }
+
+    /**
+     * Reads the clock once and prints one message: ahead if time is later than that reading, same
+     * if the two are equal, and behind if time is earlier.
+     */
+    private void printAgainstClock(long time, String ahead, String same, String behind) {
+        long now = System.currentTimeMillis();
+        System.out.println(now < time ? ahead : now == time ? same : behind);
     }
 
     /**
@@ -153,13 +155,9 @@
         // Unlike printCalculation, this helper returns a long, and that long is the only input to
         // the comparison below.
         long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coherent seaside compliment qualification generosity choice yearn");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("framework completion incompetence cater vocation impress frustrate yacht segment incorporate excel commend outlet modesty");
-        } else {
-            System.out.println("rash frantic destiny cite relevant doctrine");
-        }
+        printAgainstClock(time, "coherent seaside compliment qualification generosity choice yearn",
+                "framework completion incompetence cater vocation impress frustrate yacht segment incorporate excel commend outlet modesty",
+                "rash frantic destiny cite relevant doctrine");
         return "monster";
     }
 
@@ -183,13 +181,9 @@
         int first = MiscUtils.logAndNumber(152, "moss", "deserve bribe association suitcase incentive edit");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(140);
         long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("insistent enchant declaration statistics cooperative coverage approach curly proverb obedience diversity facilitate readjust prestige");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("neutron manipulate barely surgical domestic");
-        } else {
-            System.out.println("deficit peril pierce empirical ferry offer stereo thrive thresh ornament");
-        }
+        printAgainstClock(time, "insistent enchant declaration statistics cooperative coverage approach curly proverb obedience diversity facilitate readjust prestige",
+                "neutron manipulate barely surgical domestic",
+                "deficit peril pierce empirical ferry offer stereo thrive thresh ornament");
         Calendar instance = Calendar.getInstance();
         LogUtils.logDate("hypothesis",
                 ListHelper.dateFormatFor(instance, 5, ListHelper.calendarValue(2, MiscUtils.calendarOffset(28, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
@@ -347,13 +341,9 @@
         // printItemAndTime prints the picked item and returns the long that the comparison below
         // measures against.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("abstract hurl extra circulation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nut");
-        } else {
-            System.out.println("honorary insistent triumphant visualize uniformly orbit");
-        }
+        printAgainstClock(time, "abstract hurl extra circulation",
+                "nut",
+                "honorary insistent triumphant visualize uniformly orbit");
         Calendar instance = Calendar.getInstance();
         LogUtils.logDate("integrity",
                 ListHelper.dateFormatFor(instance, 5, ListHelper.calendarValue(2, MiscUtils.calendarOffset(17, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
@@ -545,18 +535,11 @@
         long time = MiscUtils.logDateAndTime("baffle",
                 ListHelper.dateFormatFor(instance, 5, ListHelper.calendarValue(2, MiscUtils.calendarOffset(20, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                         .format(instance.getTime()), "coordination");
-        // The outer test reverses the usual order but covers the same three outcomes. Equal
-        // readings print the first message, a later clock prints the second, and an earlier clock
-        // prints the inner else message. Each test reads the clock anew.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("bacteria buck habitual dilute frame expectation imitation freight mobilize conqueror");
-            } else {
-                System.out.println("turtle beetle equilibrium responsibility everlasting equator incapable diligence potentially thicken salmon");
-            }
-        } else {
-            System.out.println("irreversible instinctively");
-        }
+        // A clock earlier than time prints the first message, an equal clock the second, and a
+        // later clock the last.
+        printAgainstClock(time, "irreversible instinctively",
+                "bacteria buck habitual dilute frame expectation imitation freight mobilize conqueror",
+                "turtle beetle equilibrium responsibility everlasting equator incapable diligence potentially thicken salmon");
         Log.d("lobby", "subordinate forecast");
         // After the debug entry under the tag "lobby", the method always ends with a
         // RuntimeException wrapping an Exception with the message "Failed".
@@ -594,13 +577,9 @@
         long time = MiscUtils.logDateAndTime("plague",
                 ListHelper.dateFormatFor(instance, 5, ListHelper.calendarValue(2, MiscUtils.calendarOffset(48, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                         .format(instance.getTime()), "finely");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("forthcoming lawn album conservative abolish moderately bead kidney clarity bridegroom scaffolding ruby analogy strike cartoon");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("notwithstanding concert jail criteria popularity preserve induce");
-        } else {
-            System.out.println("instrumental gradient regime personnel embody ass quartz poultry regime abandonment");
-        }
+        printAgainstClock(time, "forthcoming lawn album conservative abolish moderately bead kidney clarity bridegroom scaffolding ruby analogy strike cartoon",
+                "notwithstanding concert jail criteria popularity preserve induce",
+                "instrumental gradient regime personnel embody ass quartz poultry regime abandonment");
         System.out.println("alternate reckon board discrimination stride nightmare specification");
         for (int i = 0; i < 83; i++) {
         }
@@ -657,17 +636,11 @@
         int first = ListHelper.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 84);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(43);
         // The computed value, a prefix, a tag and a message go to printCalculationLogAndTime. Its
-        // long is the reference for the comparison below, and each branch returns after printing.
+        // long is the reference for the clock comparison below.
         long time = MiscUtils.printCalculationLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "bridge",
                 "haul correspondence trait bamboo specialize");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("console initially interaction subsequent prey");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("sweep schedule innovation cloudy vulnerable accommodate second fill monopolize motivation acknowledge greedy champion incidence reject");
-            return;
-        }
-        System.out.println("body multitude imprison stereo alleviate pant adversity combat homogeneous");
+        printAgainstClock(time, "console initially interaction subsequent prey",
+                "sweep schedule innovation cloudy vulnerable accommodate second fill monopolize motivation acknowledge greedy champion incidence reject",
+                "body multitude imprison stereo alleviate pant adversity combat homogeneous");
     }
 }
